The SDK log is opened in append mode on every start and nothing ever shortens it, so log_sdk.txt grows on the user's external storage for as long as the app stays installed. Please bound it. Once the log reaches about five megabytes, it should be set aside as a single earlier file in the same directory, replacing any older one, and logging should continue in a fresh log_sdk.txt. Logs that are already too large should be dealt with at start. Line formats, numbering and Logcat output must stay as they are, and writing from several threads must remain safe.

The constructor opens log_sdk.txt with the append flag set to true, and its comment says why: lines from earlier runs are to be kept. Both write methods then push every line into that stream with fos.write. Nothing on this path looks at how long the file already is, so its size is the sum of everything ever logged since installation. On a device that runs the SDK for months that is wasted storage, and the file also becomes awkward to copy or open when somebody finally needs it.

The simplest cure would be to open without append, so each run starts clean. That throws away what the append flag is there to protect: after a crash and restart, the lines leading up to the crash are the ones worth reading. It also does nothing for a single long run. Truncating in place at the limit has a similar flaw, because right after the cut there is almost no history left.

So I go for a rename. When the file is full it becomes log_sdk_old.txt, and a new log_sdk.txt starts. One earlier file is enough: right after a switch there are still about five megabytes of history, and in the steady state the two files together stay within about ten. The active file keeps its name, which matters because anything that picks the log up by name probably expects log_sdk.txt. Such a reader would now find only the recent part there, so it still has to be checked whether one exists that should take the earlier file too.

The limit is 5L * 1024 * 1024, that is 5242880 bytes. I count bytes in a field instead of asking the file system for the length after each line. The count starts from path.length() when the stream is opened and grows by the length of the byte array just written, so it is in bytes and not characters, which makes a difference for Cyrillic messages.

The check comes after the write, not before it. A line is therefore never split, and the file can exceed the limit by less than one line. This order also helps with a write that arrives after closeLogFile: writing to the closed stream throws an IOException first, the stack trace is printed as it is today, and the code that would open a new file is never reached. Checking beforehand could reach openStream after the owner released the log, when context is already null.

Opening and moving belong in one method, openStream, used by the constructor and by the switch during writing. It measures the file, moves it if it is full, and opens log_sdk.txt in append mode. This covers installations that already carry a huge log, since they are handled at the first start. Measuring again at each opening is useful as well: if another instance has already moved the file, this one finds a short log_sdk.txt and simply joins it, without pushing a nearly empty file over the good earlier one.

Take a file of 5242870 bytes and a line of 60 bytes. Under the present lines the constructor opens it, the line lands in it, the size is 5242930 and the next line goes on from there. Under the new lines the constructor still opens it, as 5242870 is below the limit, and the line is written whole. The count becomes 5242930, which is at or above 5242880, so the file is moved to log_sdk_old.txt and the following line is the first in an empty log_sdk.txt.

Now take a log of 40000000 bytes at start. Today it is opened and extended. With the new code it is moved before the stream is opened, and log_sdk.txt begins at zero. The large file stays on disk as the earlier one until the next switch replaces it, so in this case the bound takes one more cycle to hold. I prefer that to deleting it outright, because it may be the very log somebody is about to ask for.

The rename can fail. renameTo returns false instead of throwing, so I report that to Logcat and carry on appending to the same file, which loses nothing. The count is set to zero in that case too; otherwise it would stay above the limit and each later line would close and reopen the stream. As it is, the next try comes after another full limit's worth of text, or at the next start. I do not delete the earlier file beforehand, since a failed rename would then cost the older history for nothing; the rename system call on Android replaces an existing target.

Reopening can fail as well, for instance if external storage has gone away. The field fos is therefore cleared before the full stream is closed. If either the close or the opening throws, fos is null, and later lines go to Logcat only, which is the same state as after a failed opening in the constructor. Neither failure reaches the caller.

Threads need care. Each line carries the name of the calling thread, so calls from several threads are clearly expected. Until now fos was assigned only once, and the null check followed by a write was harmless. Once the stream can be replaced, another thread could pass the check and then find null, which would be a new crash. The check, the write, the count and the switch therefore sit in one synchronized method, appendLine, and closeLogFile takes the same lock so that it cannot run in the middle of a switch. Logcat is still called outside the lock.

With the file part moved into appendLine, both write methods keep their own line format and the number at its start, then call Log.d and appendLine. A test should pin down that a file just under the limit is moved after the line that crosses it, that this line is the last in the earlier file, and that the next number opens the new one. It should also start with an oversized file, force a second switch to see the earlier file replaced, and write from several threads across a switch, checking that no line is lost or broken.

@@ -2,8 +2,9 @@
  * Keeps one append-mode stream to a log file in the app's external files directory, opened by the
  * constructor and released by closeLogFile. Both write methods build a numbered line from a shared
  * counter, the current time and the calling thread's name, send it to Logcat under the "UcpSdk"
- * tag and then append it to the file. If the file could not be opened, the stream stays null and
- * lines reach Logcat only.
+ * tag and then append it to the file. A file that reaches the size limit is renamed to the previous
+ * log, replacing the one before it, and a new file is started. If the file could not be opened, the
+ * stream is null and lines reach Logcat only.
  */
 package com.zaltatec.studio.sdk.log_file;
 
@@ -24,11 +25,23 @@
 public class LogFile {
     private static final String FILE_NAME = "log_sdk.txt";
     /**
+     * Name a full log file is moved to. Only one is kept: the next move replaces it.
+     */
+    private static final String PREVIOUS_FILE_NAME = "log_sdk_old.txt";
+    /**
+     * Size in bytes at which the log file is moved aside. The line that reaches it is written whole.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+    /**
      * Sequence number shared by both write methods, so lines from either one form a single running
      * count that starts at 1 for each instance.
      */
     private int currentNum = 0;
     private FileOutputStream fos;
+    /**
+     * Bytes in the log file that count towards MAX_FILE_SIZE.
+     */
+    private long countedSize = 0;
     Context context;
 
     /**
@@ -38,24 +51,39 @@
     public LogFile(Context context) {
         this.context = context;
         try {
-            File path = getExternalPath();
-            // The true flag opens in append mode, so lines from earlier runs are kept rather than
-            // overwritten.
-            fos = new FileOutputStream(path, true);
+            openStream();
         } catch (FileNotFoundException e) {
             Log.e("UcpSdk", "Cannot open log file", e);
             e.printStackTrace();
         }
     }
 
-    private File getExternalPath() {
-        return new File(context.getExternalFilesDir(null), FILE_NAME);
+    /**
+     * Opens the log file, first moving it aside if it is full.
+     */
+    private void openStream() throws FileNotFoundException {
+        File path = getExternalPath(FILE_NAME);
+        countedSize = path.length();
+        if (countedSize >= MAX_FILE_SIZE) {
+            if (!path.renameTo(getExternalPath(PREVIOUS_FILE_NAME))) {
+                Log.e("UcpSdk", "Cannot move full log file");
+            }
+            // Zero after a failed move too, so the next try waits for another full limit.
+            countedSize = 0;
+        }
+        // The true flag opens in append mode, so lines from earlier runs are kept rather than
+        // overwritten.
+        fos = new FileOutputStream(path, true);
+    }
+
+    private File getExternalPath(String fileName) {
+        return new File(context.getExternalFilesDir(null), fileName);
     }
 
     /**
      * <strong>Закрывает лог-файл</strong>
      */
-    public void closeLogFile() {
+    public synchronized void closeLogFile() {
         try {
             // The null check covers a constructor that failed to open the file.
             if (fos != null) {
@@ -79,14 +107,8 @@
         // Fields are separated by spaces and colons, for example "4 <yyyy-MM-dd HH:mm:ss>: main:
         // text" for the fourth line written on the main thread.
         final String logString = currentNum + " " + dateString + ": " + Thread.currentThread().getName() + ": " + message + "\n";
-        try {
-            Log.d("UcpSdk", logString);
-            if (fos != null) {
-                fos.write(logString.getBytes());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Log.d("UcpSdk", logString);
+        appendLine(logString);
     }
 
     /**
@@ -104,10 +126,28 @@
         // through their toString.
         final String logString = currentNum + "\t" + dateString + "\t" + optVarLevel + "\t" + tagCategory + "\t" + Thread.currentThread().getName() + "\t" + message + "\n";
 
+        Log.d("UcpSdk", logString);
+        appendLine(logString);
+    }
+
+    /**
+     * Appends the line and starts a new file once the limit is reached. Synchronized because the
+     * stream is replaced here while other threads may be writing or closing.
+     */
+    private synchronized void appendLine(String logString) {
+        if (fos == null) {
+            return;
+        }
         try {
-            Log.d("UcpSdk", logString);
-            if (fos != null) {
-                fos.write(logString.getBytes());
+            byte[] bytes = logString.getBytes();
+            fos.write(bytes);
+            countedSize += bytes.length;
+            if (countedSize >= MAX_FILE_SIZE) {
+                // Cleared first, so a failure below leaves no closed stream behind.
+                FileOutputStream full = fos;
+                fos = null;
+                full.close();
+                openStream();
             }
         } catch (IOException e) {
             e.printStackTrace();
